Games that talk to the SDK only through the generic extended-function channel, such as a script bridge, have no way to read the package id, deploy id and fuse version. Calling extendFunctionExecute with the function name "getFuseInfo" should return all three in one map, under the keys "packageId", "deployId" and "fuseVersion".

Right now extendFunctionExecute is a pure pass-through. It hands the function name, class name, args and callback to FuseSdk.extendFunctionExecute and returns whatever comes back. The package id, deploy id and fuse version are only reachable through the typed interface methods getPackageId, getDeployId and getCurrentFuseVersionName. A caller that can only send a function name and read back an Object cannot get them unless FuseSdk happens to handle such a name itself. This class already knows how to get all three values, so it is the natural place to answer that request.

I will catch one reserved function name, "getFuseInfo", before the call is forwarded. For that name I build a map from this class's own getPackageId, getDeployId and getCurrentFuseVersionName, using the Activity as the Context. Reusing those methods keeps the values the same as the typed calls and adds no new FuseSdk dependency. I could instead push the handling into FuseSdk, but this class is the one that defines the interface mapping, and the class is otherwise stateless, so a local answer fits. The name goes in a private constant next to the class declaration. The map needs the java.util imports.

Edge cases. A null functionName fails the constant's equals check and is forwarded exactly as today. For "getFuseInfo", the class name, args and callback are ignored and the callback is never invoked. The method comment has to say so, because the old comment claimed everything was always passed through untouched. The deploy id is boxed to an Integer inside the map. Every other name keeps today's behaviour, and FuseServiceImpl is still registered for IFuseService the same way.

Example: a call with functionName "getFuseInfo" currently goes to FuseSdk and returns whatever it gives for an unknown name. Afterwards it returns a HashMap whose "packageId" equals getPackageId(context), whose "deployId" is the Integer from getDeployId(context), and whose "fuseVersion" equals getFuseVersion(). A call with "share" is forwarded unchanged both before and after. A test should check the three keys against the direct getters, that FuseSdk.extendFunctionExecute is not reached for the reserved name, and that it is still reached for any other name.

@@ -27,10 +27,16 @@
 import cn.draritro.gamesdk.base.inter.KKKGameCallBack;
 import cn.draritro.gamesdk.framework.module.IFuseService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 此为实现类
  */
 public class FuseServiceImpl implements IFuseService {
+    // Extended function name answered locally with the package id, deploy id and fuse version.
+    private static final String FUNCTION_GET_FUSE_INFO = "getFuseInfo";
+
     @Override
     public void attachBaseContext(Application context, Context newBase, Config config) {
         // The Application argument is not forwarded; FuseSdk receives only the new base context
@@ -181,8 +187,17 @@
     @Override
     public Object extendFunctionExecute(Activity context, String functionName, String className,
                                         Object args, IChannelExtendFunction callback) {
-        // Returns whatever FuseSdk.extendFunctionExecute returns; the function name, class name,
-        // args and callback are all passed through untouched.
+        // The getFuseInfo function is answered here with a map of packageId, deployId and
+        // fuseVersion; its class name, args and callback are ignored. For every other function
+        // this returns whatever FuseSdk.extendFunctionExecute returns, with the function name,
+        // class name, args and callback all passed through untouched.
+        if (FUNCTION_GET_FUSE_INFO.equals(functionName)) {
+            Map<String, Object> info = new HashMap<>();
+            info.put("packageId", getPackageId(context));
+            info.put("deployId", getDeployId(context));
+            info.put("fuseVersion", getCurrentFuseVersionName());
+            return info;
+        }
         Object value = FuseSdk.getInstance().extendFunctionExecute(context, functionName, className,
                 args, callback);
         return value;
